The delivering-orders list can show the same orders twice, or skip ahead, when order requests overlap. A refresh started on resume or by a returning screen does not wait for a load-more already in flight. The older response can then append a page on top of the fresh first page. A refresh that fails still resets the paging cursor, so the next load-more fetches the first page again. The 1003 result also patches a row by remembered index, which can point at a different order once the rows have changed. The list should stay free of duplicates and each result should update the right order.

Orders are fetched by loadOrdersData, which reads the shared startid field when it builds the request and writes startid again when a response comes back. Type 2 means refresh and type 1 means load-more. The callers of type 2 (onResume, onRefresh and the 10002 and 1002 branches of onActivityResult) all set startid to 0 themselves just before the call. Nothing ties a response to the request that produced it. Whatever arrives last simply clears or appends rows and moves the cursor.

The loadfinish and loadrefresh flags only partly cover this. onStart lowers both and onFinish raises both, so a pull gesture or a load-more gesture is ignored while a request runs. onResume and onActivityResult never look at the flags, though, so a refresh can start while a load-more is still out. The flags then become wrong as well. The first request to finish raises them and stops both spinners, even though the second request is still running.

Startup probably shows the race. initListView calls listview.startLoadMore(), which most likely ends in onLoadMore and sends a type 1 request with startid 0. onResume then sends a type 2 request, also with startid 0, because is_refresh starts out true. Say the first page holds orders 90 down to 81. If the refresh answers first, the list gets those ten rows and startid becomes 81. The load-more answer then arrives and appends the same ten rows again, giving twenty rows with every order twice. If the answers arrive the other way round, the refresh clears the list and the result looks right. So the outcome depends on timing alone.

The second fault is simpler. Suppose thirty rows are shown and startid is 61. A pull to refresh sets startid to 0 and sends the request. If that request fails, or comes back with a non-zero code, the thirty rows stay, but the cursor now says "start". The next load-more asks for startid 0 and appends the first page under rows that already contain it.

The third fault concerns the 1003 result. onItemClick stores position, an index into adapter.list, and the result handler later uses that index to change or remove a row. A response that lands while the order screen is open can replace or shift the rows. The index then points at another order, or past the end of the list.

I am going to tag each request with a number. A new ordersRequestSeq field is incremented at the start of every loadOrdersData call, and the handler captures that value as a final local. onSuccess drops the response, with a log line, when its number is no longer the newest. onFinish does the same check and returns early, so an overtaken request neither raises the flags nor stops the spinners. Those belong to the newer request, and its own onFinish resets them. onStart and onFailure stay as they are, because lowering the flags again or logging a failure does no harm.

I prefer this to the other remedy the code suggests, which is making onResume and onActivityResult respect loadfinish and loadrefresh. A refresh after an order screen returns is meant to run, and skipping it would show outdated rows. Cancelling the earlier HTTP call is not an option either, because the code only goes through HttpUtil.post and has no handle to cancel. With a sequence number the newest intent always wins and nothing else is needed.

For the cursor, loadOrdersData now works out the value to send, a final requestStartid that is 0 for type 2 and startid for type 1. Both the request and the input log line use it. startid itself changes only when a response is applied: it goes back to 0 in the type 2 branch after the rows are cleared, and moves to the last orderid of a non-empty page. The manual "startid = 0" lines in onResume, onRefresh and the 10002 and 1002 branches are no longer needed. I remove them, because they are exactly what damages the cursor when a refresh fails. In the failed-refresh example, startid stays at 61, and the next load-more continues from where the thirty rows end.

Even with stale responses dropped, I also want load-more to refuse rows that are already listed. A cursor-based server can return an overlapping page when orders change between requests. While building the page I collect only orders whose orderid is in neither adapter.list nor the rows already taken from the same page. A private static indexOfOrder helper does the lookup by orderid. The cursor still moves to the last order of the page the server sent, not the last one kept, so paging follows the server's own order. An empty page still turns load-more off. Visibility is still decided by adapter.list.size() after the page is applied. The clear and notifyDataSetChanged on refresh stay, so an empty first page still leaves the adapter in step.

The 1003 handling uses the same helper. onItemClick stores openedOrderId, the orderid of the tapped row, in place of position, and puts that same value in the "orderId" extra. The result handler looks the row up by that id. If the row is found, it is updated for a status from 0 to 7 or removed otherwise, as before. If it is gone, the branch breaks and does nothing. Before, that case could patch the wrong order or throw. The 1002 and 10004 branches index by HuGoingAdapter.pos, a static held by the adapter. I leave them alone here, because fixing them means changing the adapter.

Some edge cases. A type 1 request made while the list is empty still sends startid 0, as before. If a refresh is overtaken by another refresh, only the second is applied, and the first one's onFinish no longer raises loadrefresh too early. If the newest request fails, its onFinish still stops the spinners and raises both flags, so gestures work again. Every comment that described the old cursor or flag behaviour needs new wording: the field comments, the onStart note and the onResume note. The class summary stays true.

Code elsewhere sets the public static is_refresh, opens this activity or holds an instance of it, and that flag is untouched. Every private name that other parts of the program could refer to keeps working, except position, which I replace. The server protocol is unchanged: the same parameters go out, and only the startid value differs in the failed-refresh case.

A test should pin down three things. First, a load-more response that arrives after a refresh has been sent changes neither adapter.list nor startid. Second, a failed refresh leaves startid at its old value, and the next load-more sends it. Third, a 1003 result after the rows were replaced updates the row with the matching orderid, or does nothing if that order is no longer listed. It would also help to check that a page overlapping the current rows adds no duplicate orderids.

@@ -61,8 +61,8 @@
 	private XListView listview;
 	private List<HuCircleInfo> list;
 	/**
-	 * False from onStart to onFinish of an order request; onLoadMore only sends a request while it
-	 * is true, so load-more gestures during a request are dropped.
+	 * False from the onStart of an order request until the onFinish of the newest one; onLoadMore
+	 * only sends a request while it is true, so load-more gestures during a request are dropped.
 	 */
 	private boolean loadfinish = true;
 	/**
@@ -72,10 +72,17 @@
 	public static boolean is_refresh = true;
 	private boolean loadrefresh = true;
 	/**
-	 * Paging cursor: 0 asks for the first page, and after each non-empty page it holds the orderid
-	 * of that page's last row.
+	 * Paging cursor: 0 asks for the first page, and after each applied non-empty page it holds the
+	 * orderid of that page's last row. It only moves when a response is applied, so a request
+	 * that fails or is overtaken leaves it matching the rows on screen.
 	 */
 	private int startid = 0;
+	/**
+	 * Number of the newest order request. Each request remembers the number it was given, and a
+	 * response whose number is no longer the newest is dropped, so an older request cannot change
+	 * the rows, the cursor or the spinners after a newer one has started.
+	 */
+	private int ordersRequestSeq = 0;
 	/**
 	 * Inflated without a parent; it becomes the list header and also holds the carousel views that
 	 * initload looks up.
@@ -115,9 +122,8 @@
 		if (isLogin()) {
 
 			if (is_refresh) {
-				// Type 2 with cursor 0 fetches the first page and replaces the current rows on
-				// success.
-				startid = 0;
+				// Type 2 always asks for the first page and replaces the current rows on success;
+				// any order request still in flight becomes stale and its response is dropped.
 				loadOrdersData(2);
 			}
 			login_layout.setVisibility(View.GONE);
@@ -206,9 +212,14 @@
 	 *            1:加载更多 2:刷新
 	 */
 	private void loadOrdersData(final int type) {
+		// A refresh always asks for the first page. startid itself only moves when a response is
+		// applied, so a refresh that fails leaves it matching the rows still shown.
+		final int requestStartid = type == 2 ? 0 : startid;
+		// Every request gets a new number; responses carrying an older number are dropped below.
+		final int seq = ++ordersRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("devicenumber", getCode());
-		params.put("startid", startid);
+		params.put("startid", requestStartid);
 		// Pages hold at most 10 orders, and startid tells the server where the previous page
 		// ended.
 		params.put("size", 10);
@@ -216,20 +227,25 @@
 		params.put("userid", isLogin() ? getUserInfo().userid : 0);
 		params.put("cityname", cityName);
 
-		LogUtil.i("输入参数", "-->>" + startid + "+" + cityName);
+		LogUtil.i("输入参数", "-->>" + requestStartid + "+" + cityName);
 		HttpUtil.post("http://www.courier-service.example/produce.client/index/orders/tasking.htm", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						// Lowering both flags makes onRefresh and onLoadMore ignore gestures while
-						// this request is in flight; onFinish raises them again after success or
-						// failure.
+						// this request is in flight; the onFinish of the newest request raises
+						// them again after success or failure.
 						loadfinish = false;
 						loadrefresh = false;
 					}
 
 					@Override
 					public void onFinish() {
+						// A request that a newer one has overtaken leaves the flags and spinners
+						// alone; they belong to the newer request, whose own onFinish resets them.
+						if (seq != ordersRequestSeq) {
+							return;
+						}
 						// Both spinners are stopped because either a refresh or a load-more may
 						// have started this request.
 						listview.stopLoadMore();
@@ -248,24 +264,43 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
 						LogUtil.i(TAG, data);
+						// Only the newest request may touch the rows; an older one, such as a
+						// load-more overtaken by a refresh, would otherwise append its page to
+						// rows that no longer follow on from it.
+						if (seq != ordersRequestSeq) {
+							LogUtil.i(TAG, "stale orders response dropped: " + seq);
+							return;
+						}
 						TypeToken<Messages<List<HuCircleInfo>>> token = new TypeToken<Messages<List<HuCircleInfo>>>() {
 						};
 						Messages<List<HuCircleInfo>> dataPackage = GSONUtils
 								.fromJson(data, token);
 						if (dataPackage.code == 0) {
-							// On refresh the old rows are cleared before the new page is appended,
-							// and load-more is turned back on in case an earlier empty page turned
-							// it off.
+							// On refresh the old rows are cleared and the cursor goes back to the
+							// start only now that the first page has arrived, and load-more is
+							// turned back on in case an earlier empty page turned it off.
 							if (type == 2) {
 								adapter.list.clear();
 								adapter.notifyDataSetChanged();
+								startid = 0;
 								listview.setPullLoadEnable(true);
 							}
 							// For example, a page whose last order has orderid 57 sets startid to
 							// 57 for the next load-more; an empty page is taken as the end and
-							// turns load-more off.
+							// turns load-more off. Orders already listed are skipped, so a page
+							// that overlaps the rows shown adds no duplicates, while the cursor
+							// still follows the last order the server sent.
 							if (CollectionUtils.isNotEmpty(dataPackage.datas)) {
-								adapter.addAll(dataPackage.datas);
+								List<HuCircleInfo> fresh = new ArrayList<HuCircleInfo>();
+								for (HuCircleInfo info : dataPackage.datas) {
+									if (indexOfOrder(adapter.list, info.orderid) < 0
+											&& indexOfOrder(fresh, info.orderid) < 0) {
+										fresh.add(info);
+									}
+								}
+								if (!fresh.isEmpty()) {
+									adapter.addAll(fresh);
+								}
 								startid = dataPackage.datas.get(dataPackage.datas
 										.size() - 1).orderid;
 							} else {
@@ -421,10 +456,11 @@
 	}
 
 	/**
-	 * Index into adapter.list of the row last opened through onItemClick, used when the 1003
-	 * result comes back.
-	 */
-	private int position;
+	 * orderid of the row last opened through onItemClick. The 1003 result looks the row up by
+	 * this id, because a response applied while the order screen is open can replace or shift
+	 * the rows, so a remembered index could point at a different order.
+	 */
+	private int openedOrderId;
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, final View view, final int pos,
@@ -435,12 +471,12 @@
 			return;
 		}
 		// For example, tapping list position 5 opens data row 3.
-		position = pos -2;
+		openedOrderId = adapter.list.get(pos - 2).orderid;
 		Intent intent = new Intent();
 
 		intent.setClass(mContext,
 				MyHuOrderActivity.class);
-		intent.putExtra("orderId", adapter.list.get(pos - 2).orderid);
+		intent.putExtra("orderId", openedOrderId);
 		startActivityForResult(intent, 1003);
 
 	}
@@ -448,10 +484,21 @@
 	@Override
 	public void onRefresh(int id) {
 		if (loadrefresh) {
-			startid = 0;
 			loadOrdersData(2);
 			listview.setRefreshTime();
 		}
+	}
+
+	/**
+	 * Returns the index in rows of the order with the given orderid, or -1 if it is not there.
+	 */
+	private static int indexOfOrder(List<HuCircleInfo> rows, int orderId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).orderid == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -468,7 +515,6 @@
 		switch (resultCode) {
 		// Reloads the list from the first page.
 		case 10002:
-			startid = 0;
 			loadOrdersData(2);
 			listview.setRefreshTime();
 			break;
@@ -476,7 +522,6 @@
 			// With no result data the whole list is reloaded; otherwise the new status is written
 			// to the row at HuGoingAdapter.pos, a static index held by the adapter.
 			if (data == null) {
-				startid = 0;
 				loadOrdersData(2);
 				listview.setRefreshTime();
 			} else {
@@ -488,13 +533,20 @@
 			break;
 		case 1003:
 			int status = data.getIntExtra("status", -1);
+			// The opened order is found by its orderid; if it is no longer listed, for example
+			// because a refresh replaced the rows while its screen was open, there is nothing to
+			// patch.
+			int row = indexOfOrder(adapter.list, openedOrderId);
+			if (row < 0) {
+				break;
+			}
 			// A status from 0 to 7 updates the opened row in place; -1 (no extra) or a value above
 			// 7 removes the row. For example, 3 updates the row and 8 removes it.
 			if (status != -1 && status <= 7) {
-				adapter.list.get(position).status = status;
+				adapter.list.get(row).status = status;
 				adapter.notifyDataSetChanged();
 			} else {
-				adapter.list.remove(position);
+				adapter.list.remove(row);
 				adapter.notifyDataSetChanged();
 			}
 
